When the user has not chosen an ordering, Stkcost rows always come back sorted by stkId and then valareaId. Someone working through the costs of one valareaId at a time finds its rows scattered across the whole result. Let an enquiry ask for valareaId to lead the default ordering by holding a true value named valareaFirst. Enquiries without it, and orderings the user picks, must behave as today.

The statement gets its order clause from one of two sources. If getOrderItems() has any entries, those decide the ordering. If it is empty, the attributes are the fixed pair stkId, valareaId, both passed with true. That fixed pair is the limitation: rows sharing a stkId sit together, while rows sharing a valareaId are spread over the result, and the only way round it is for the user to set an ordering by hand every time.

The choice has to reach this class from outside. The constructor takes only the Block, and FGCOST hands StkcostDBT.class to the Block instead of building an instance itself, so an extra constructor argument or a setter has no natural caller. A value in the enquiry context fits better, because findValueIn can fetch it while the statement is being built. I name it valareaFirst and treat it as a Boolean. I considered accepting an arbitrary list of attribute names, but that overlaps with the order items that already exist. A single switch between two sensible orderings covers the need.

I put the choice in a small private method that returns only the attribute names, and leave the toOrderBy call and its pair of true flags where they are. Both orderings have exactly two attributes, so the flags still match in length, and swapping the names cannot change the sort direction. Both attributes stay in the ordering in either case, so the second one still settles ties on the first. The method sits in the branch for empty order items, which means the option is not even looked up when the user has ordered the rows.

Take three rows with stkId and valareaId of A and 2, B and 1, A and 1. With no user ordering the present code asks for stkId, then valareaId, giving A/1, A/2, B/1, so the two rows for valareaId 1 are separated. With valareaFirst true the new code asks for valareaId, then stkId, giving A/1, B/1, A/2, and those rows are adjacent. With valareaFirst absent or false the attribute array is the same as now, and so is the order clause. If the user orders the rows and valareaFirst is also true, the user's order items win.

A missing value probably arrives as null, so I check for null before unboxing. A value of another type would fail on the cast, which I accept because the option is documented as a Boolean. The conditions and their parameters are unaffected, since the order clause adds no placeholders here. Whoever wants the new ordering still has to place the value in the enquiry context. A test should pin down the order clause for valareaFirst null, false and true with no order items, and check that a true value changes nothing once at least one order item is present.

@@ -19,6 +19,10 @@
 
 /**
  * Builds the query for the Stkcost block from the mandatory criteria and the user's criteria.
+ * <p>
+ * The user's ordering is used when there is one. Otherwise the rows are sorted by stkId, then
+ * valareaId. An enquiry that holds a Boolean value named <code>valareaFirst</code> set to true
+ * gets them sorted by valareaId, then stkId.
  */
 public class StkcostDBT extends DatabaseBufferingThread {
 
@@ -48,10 +52,11 @@
         // user item on stkId give the mandatory clause, then AND, then the stkId clause.
         conditionSQL = SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, preloadedClause});
         super.local = false;
-        // With no user ordering, rows are sorted by stkId, then valareaId.
+        // With no user ordering, rows are sorted by stkId and valareaId, both ascending. The
+        // enquiry decides which of the two leads.
         super.preparedStatementSQL = SQLUtility.toSQL(Stkcost.class, null, conditionSQL) + (
         super.getOrderItems().length==0
-        ? SQLUtility.toOrderBy(new String[]{"stkId", "valareaId"}, 
+        ? SQLUtility.toOrderBy(this.getDefaultOrderAttributes(), 
         new boolean[]{true, true}) 
         : SQLUtility.toOrderBy(super.getOrderItems()));
         // Values stay in the order they were added, one per placeholder in the statement.
@@ -74,6 +79,20 @@
         return null;
     }
 
+    /**
+     * Chooses the attributes of the default ordering, leading attribute first. Both attributes are
+     * always returned, so that the second one settles ties on the first.
+     */
+    private String[] getDefaultOrderAttributes() {
+        // Null or false means stkId leads.
+        Boolean valareaFirst = (Boolean)super.findValueIn("valareaFirst", Enquiry.CONTEXT_NAME_ENQUIRY, false);
+        if (valareaFirst!=null && valareaFirst) {
+            // Keeps all rows of one valareaId together.
+            return new String[]{"valareaId", "stkId"};
+        }
+        return new String[]{"stkId", "valareaId"};
+    }
+
     public StkcostDBT(Block block) {
         super(block);
     }
